Every row in the download options sheet is named "Low", whatever the track's resolution, and rows appear in whatever order the tracks arrive. The size text does not help either: short clips read "0MB", long films run into thousands of megabytes, and a track with no bitrate or duration also claims "0MB".

Give each row a quality name that follows its height, list the best resolution first (higher bitrate first on ties), and show the estimated size in KB, MB or GB as fits. Say "Size unknown" when it cannot be estimated. Every video track must stay selectable.

The rows are built inside `setup`, in the `addItems` call. It filters `availableTracks` down to type 2 and maps each track to a `DownloadOptionItemModel`. The `quality` argument in that mapping is the literal "Low", so a 2160 track and a 240 track carry the same name. The only real differences between rows are the raw height in `resolution` and the figure in `size`, and the size figure has problems of its own.

The size comes from `getSizeBytes`, divided by 1024 * 1024 in integer arithmetic, with "MB" appended. `getSizeBytes` also truncates twice before it multiplies: once when it divides the bitrate by 8, and once when it divides the duration by 1000. For a long film the second truncation hardly matters, but for a clip of a few seconds it discards a visible share of the size, and the final division to megabytes can then reduce the rest to zero.

Two inputs show the effect. Take a 90-minute film, 5,400,000 ms, with a 1080 track at 5,000,000 bits per second. Today `getSizeBytes` gives 625,000 * 5,400 = 3,375,000,000 bytes, and the row reads "Low" and "3218MB". With the new code the byte count is the same, but the row reads "Full HD" and, where the locale uses a decimal point, "3.1GB". A 480 track of the same film at 1,000,000 bits per second shows "643MB" both before and after, and its name changes from "Low" to "Medium".

The second input is a 4,500 ms clip at 1,200,000 bits per second. Today the duration counts as 4 seconds, which gives 600,000 bytes and the text "0MB". With the multiplication done first, the result is 1,200,000 * 4,500 / 8,000 = 675,000 bytes, which reads as "659KB". That is still an estimate based on the bitrate, but it no longer tells the user that the download is empty.

For the names I use a small enum, `DownloadTrackQuality`, whose entries hold a label and a minimum height and are declared from best to worst. `forHeight` returns the first entry whose minimum the height reaches. A `when` inside the mapping would also work, but it would mix the thresholds with the code that builds the rows. With the enum, the thresholds 2160, 1080, 720 and 480 sit next to their labels, and adding a level means adding one entry in the right position. "Low" stays as the bottom level, so tracks under 480 keep the name they have today.

I choose height rather than bitrate as the basis for the name. Bitrate depends on the codec and the content, so the same figure can mean a good picture in one title and a poor one in another. Height is also what the row already shows as its resolution, so the name and the number next to it agree. The cost is that a widescreen encode with a cropped height, such as 800, counts as "High" although its width may be that of a Full HD picture. I accept that, because the name then always matches the number on the row.

A height of zero or below needs a defined result too. Zero reaches the minimum of `LOW`. A negative value reaches no entry, so `forHeight` falls back to `LOW` explicitly. Such a track therefore keeps today's "Low", and the new ordering places it at the bottom. I leave the `resolution` text exactly as it is, because the row layout probably adds its own decoration around that number.

For the ordering I sort by bitrate descending and then by height descending. Kotlin's `sortedByDescending` is stable, so the second sort keeps the bitrate order among tracks of equal height. A single comparator with two keys would need the track's type written out for inference, and that means one more import for no gain on a list that probably holds only a handful of tracks. The two sorts do need a comment, because their order looks reversed on a first reading.

I do not merge tracks that share a height. Two 720 tracks with different bitrates are different downloads, and hiding one would take away a choice that the user has today. They will both read "High" with the same resolution, and the size text tells them apart in most cases. Reordering does not disturb the selection, because every `DownloadOptionItemModel` carries its own track and `itemClick` receives that model together with the position.

An unknown size needs its own text. A bitrate or duration of zero gives "0MB" today, which reads as a measurement and not as missing data. `getSizeBytes` will return 0 as soon as either input is zero or negative, and `formatSize` turns any non-positive byte count into "Size unknown". Checking both inputs before multiplying also prevents a negative bitrate and a negative duration from producing a positive size. A missing `mediaInfo` still falls back to a duration of 0, so it ends in the same text.

The multiplication has to run in `Long`. The bitrate is an `Int`, so I convert it explicitly, which makes the intent clear even though the `Long` duration would widen the product anyway. Even the largest `Int` bitrate over ten hours stays near 7.7e16, far below the `Long` limit. For display, whole megabytes remain the format from 1 MB up to just under 1 GB, so ordinary titles keep their familiar text. Above that I show one decimal, because whole gigabytes would be too coarse, and I format it with the default locale so that the decimal separator suits the user. A tiny but known size shows at least "1KB", so it never looks empty.

Nothing outside this class has to change for this. The app's dependency injection refers to the fragment by its type, and its name stays the same. The list still goes to the adapter through one `addItems` call with the same model type. One point still has to be checked: whether the row layout has room for "Size unknown", since that is longer than a typical megabyte figure. I also assume that the adapter only displays `quality` and does not compare it with "Low".

Tests should pin down the boundaries. Heights 479, 480, 719, 720, 1079, 1080 and 2160 cover both sides of most thresholds, and 0 and -1 cover the fallback. For sizes, the cases are just under and exactly 1 MB, exactly 1 GB, a few hundred bytes, and a zero bitrate or duration. For the ordering, a mixed list containing two tracks of equal height should come out highest first with the larger bitrate leading, every type 2 track should still be present, and each row should still hold the track it was built from.

@@ -2,7 +2,8 @@
  * Shows a bottom sheet that lists the tracks of type 2 a download can use and hands the user's
  * pick back to the caller. newInstance stores a DownloadOptionsModel in the arguments;
  * onViewCreated wires the buttons, then setup reads that model, parses its JSON string into
- * DownloadOptions and fills the adapter with one row per matching track. Tapping a row leaves it
+ * DownloadOptions and fills the adapter with one row per matching track, best resolution first,
+ * each with a quality name and an estimated size. Tapping a row leaves it
  * as the only selected item and passes the parsed options plus that row's track to the model's
  * positiveButtonOnClick.
  */
@@ -26,6 +27,26 @@
 import com.dalrolin.video.models.DownloadOptionsModel
 import com.google.gson.Gson
 import com.ralronia.aegis.offline.DownloadOptions
+import java.util.Locale
+
+/**
+ * Quality names for video tracks, declared from best to worst. A track gets the first entry whose
+ * minHeight it reaches.
+ */
+private enum class DownloadTrackQuality(val label: String, private val minHeight: Int) {
+    ULTRA_HD("Ultra HD", 2160),
+    FULL_HD("Full HD", 1080),
+    HIGH("High", 720),
+    MEDIUM("Medium", 480),
+    LOW("Low", 0);
+
+    companion object {
+        // A negative height reaches no entry and counts as LOW.
+        fun forHeight(height: Int): DownloadTrackQuality {
+            return values().firstOrNull { height >= it.minHeight } ?: LOW
+        }
+    }
+}
 
 class DownloadOptionBottomSheetFragment : BaseBottomSheetDialogFragment() {
     var binding: FragmentDownloadOptionBottomsheetBinding by fragmentBindings(R.layout.fragment_download_option_bottomsheet)
@@ -85,22 +106,35 @@
 
         downloadOptions?.let {
 
-            downloadOptionAdapter?.addItems(
-                // track type 2 = video tracks only
-                downloadOptions?.availableTracks?.filter { it.type == 2 }?.map {
-                    DownloadOptionItemModel(
-                        quality = "Low",
-                        resolution = "${it.height}",
-                        size = "${getSizeBytes(it.bitrate, downloadOptions?.mediaInfo?.duration?: 0) / (1024 * 1024)}MB",
-                        track = it
-                    )
-                } ?: listOf()
-            )
+            downloadOptionAdapter?.addItems(buildOptionItems(it))
 
         }
 
         binding.idDownloadOptionRecycler.adapter = downloadOptionAdapter
 
+    }
+
+    /**
+     * Builds one row per video track, highest resolution first. Tracks of equal height are all
+     * kept, the one with the higher bitrate first.
+     */
+    private fun buildOptionItems(options: DownloadOptions): List<DownloadOptionItemModel> {
+        val durationMs = options.mediaInfo?.duration ?: 0L
+        // track type 2 = video tracks only
+        val videoTracks = options.availableTracks?.filter { it.type == 2 } ?: return listOf()
+
+        // The sorts are stable, so the bitrate order survives among tracks of equal height.
+        return videoTracks
+            .sortedByDescending { it.bitrate }
+            .sortedByDescending { it.height }
+            .map {
+                DownloadOptionItemModel(
+                    quality = DownloadTrackQuality.forHeight(it.height).label,
+                    resolution = "${it.height}",
+                    size = formatSize(getSizeBytes(it.bitrate, durationMs)),
+                    track = it
+                )
+            }
     }
 
     fun itemClick(downloadOptionItemModel: DownloadOptionItemModel, position: Int) {
@@ -120,14 +154,33 @@
         }
     }
 
+    private fun formatSize(sizeBytes: Long): String {
+        return when {
+            sizeBytes <= 0 -> "Size unknown"
+            // A known size never reads as zero.
+            sizeBytes < BYTES_PER_MB -> "${maxOf(1L, sizeBytes / BYTES_PER_KB)}KB"
+            sizeBytes < BYTES_PER_GB -> "${sizeBytes / BYTES_PER_MB}MB"
+            else -> String.format(Locale.getDefault(), "%.1fGB", sizeBytes.toDouble() / BYTES_PER_GB)
+        }
+    }
+
+    /**
+     * Estimates the size from bitrate and duration. Returns 0 when either of them is not known.
+     */
     private fun getSizeBytes(bitsPerSec: Int, millisec: Long): Long {
-        // Each factor is truncated before multiplying, so 1,500 ms counts as 1 second and bitrates
-        // under 8 give 0.
-        return (bitsPerSec / 8) * (millisec / 1000)
+        if (bitsPerSec <= 0 || millisec <= 0) {
+            return 0L
+        }
+        // Multiply first so that short clips keep their fractions of a second; 8 bits * 1000 ms.
+        return bitsPerSec.toLong() * millisec / 8000
     }
 
     companion object {
         const val TAG = "DownloadOptionBottomSheetFragment"
+
+        private const val BYTES_PER_KB = 1024L
+        private const val BYTES_PER_MB = 1024L * BYTES_PER_KB
+        private const val BYTES_PER_GB = 1024L * BYTES_PER_MB
 
         /**
          * The model goes into the arguments bundle so setup can read it back after the fragment is
